Saving an image reports success even when the content provider gives back no stream to write to, so the user is told the picture is saved although nothing was copied. Such a save should count as failed, like any other write failure, and never announce success.

The save branch opens the image at `imagePath`, asks the content resolver for an output stream on the chosen uri, and copies only if that stream is non-null. `openOutputStream` is allowed to return null, for example when the provider has just died. In that case the copy block is skipped without a trace, execution falls out of `input.use`, and `onContentChanged` still receives the `image_saved` text. The person may then delete the original, trusting a copy that does not exist.

I want a null stream to follow the path this branch already has for failure. The comment there says an exception from a read or write propagates before `onContentChanged` is reached, and both `FileInputStream` and `openOutputStream` can already throw `FileNotFoundException`. Throwing that same type when there is no stream gives one failure route instead of two. The other option is to remember whether the copy ran and skip the message otherwise, but then the save ends silently and whoever runs the action cannot tell it from a success.

Take a 20000-byte image. With a working stream it is written as 8192, 8192 and 3616 bytes and the saved message follows, both now and afterwards. With a null stream, the present lines write 0 bytes and still pass on the saved message; the new lines throw `FileNotFoundException` naming the uri, and the message is never fetched. The throw sits inside `input.use`, so the input file is still closed, and a missing source image still fails first because the input is opened before the output.

The visible difference for a caller is that exception in the null case. `SaveImageContinuation` hands this action to `Analytics.track`, which probably already has to cope with the same exception type from a missing file, though that still has to be checked. A test should use a resolver that returns null and pin down that the exception surfaces and `onContentChanged` is not called, alongside a normal save that copies every byte and reports once.

@@ -28,6 +28,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 
 import app.ads.nativead.NativeAdLoader
 import app.purchases.ui.ItemModel
@@ -58,19 +59,23 @@
                 val uri = second as Uri
                 // Copies the file at the view model's imagePath to the uri through an 8192-byte
                 // buffer. A 20000-byte file is written in chunks of 8192, 8192 and 3616 before
-                // read returns -1 and ends the loop. use closes both streams even if a read or
-                // write throws, and that exception then propagates before onContentChanged is
-                // reached.
+                // read returns -1 and ends the loop. A provider that returns no output stream
+                // counts as a failed save and raises FileNotFoundException, the type that
+                // openOutputStream itself throws. use closes whatever was opened even if a read
+                // or write throws, and any of these exceptions propagates before
+                // onContentChanged is reached.
                 val input = FileInputStream(File(fragment.viewModel.value.imagePath))
                 input.use {
                     val output = fragment.requireContext().contentResolver.openOutputStream(uri)
-                    if (output != null) output.use {
+                        ?: throw FileNotFoundException("No output stream for $uri")
+                    output.use {
                         val buf = ByteArray(8192)
                         var len = input.read(buf)
                         while (len > 0) { output.write(buf, 0, len); len = input.read(buf) }
                         output.flush()
                     }
                 }
+                // Reached only after the whole image has been written to the uri.
                 val message = fragment.requireContext().getString(R.string.image_saved)
                 fragment.onContentChanged(message)
                 Unit
